The "Cancel This Transaction" button tap and the taps inside the cancel overlay are reported without any transaction context. The link-click events on the transaction details screen already carry the flow, the flow step, the customer type, the transaction ID and the transaction type. The cancel events carry none of these, so a cancellation cannot be tied to the transaction or customer segment it was made on. Both cancel click events should be able to carry that same context. Code that calls them the way it does today must keep getting exactly the maps it gets now.

Today there are two cancel click builders. getCancelTransactionEvents returns seven fixed entries: pageEvent with the click suffix, evarPageName, cta_name and eventLabel set to "Cancel This Transaction", cta_type "Button", eventCategory "interaction" and eventAction "click". getCancelTransactionOverlayEvents has the same shape, except that it uses the overlay page name and takes the button label from its ctaName argument. Neither builder knows which transaction is being cancelled or who is cancelling it.

getLinkClickEvents, on the same details page, adds five more entries after its click fields: flow_name "Transactions", flow_step_num "Transactions Details", customerType and transactionID passed through unchanged, and transactionType "pt5". The transaction details fragment already passes the customer segment and the transaction reference number into it. So the data is at hand where these events are raised. The cancel builders simply have no way to accept it.

The cause is plain: the transaction context is written inline inside getLinkClickEvents and nowhere else. I want one place that knows what "transaction context" means. Link clicks and cancel clicks can then never drift apart on key names or on the fixed "pt5" value. I will pull those five puts into a private instance helper, putTransactionContext. It takes the map, the flow step, customerType and transactionID, and getLinkClickEvents will call it. The helper is an instance method on purpose. The class comment says only getHoldingOverlayEvents is static, and I don't want to make that sentence false for the sake of a helper.

For the cancel events, I could add parameters to the existing two methods. That would break every current caller, and a null-tolerant version would plant null customerType and transactionID keys in maps that have never had them. Instead I add overloads next to each one. getCancelTransactionEvents(customerType, transactionID) builds the usual map by calling the no-argument version and then adds the context. getCancelTransactionOverlayEvents(ctaName, customerType, transactionID) does the same on top of the one-argument version. The existing signatures keep returning exactly what they return now, with the same seven keys and the same values. Each getter still returns a fresh HashMap, so the overloads add to a map nobody else holds.

The flow step needs a decision. On the link map, flow_step_num is the last segment of the page name the click happens on, "Transactions Details". The cancel button sits on that same page, so its overload uses "Transactions Details". The overlay clicks happen on the overlay page, whose evarPageName ends in "Cancel This Transaction Overlay". Following the same rule, the overlay overload sends "Cancel This Transaction Overlay" as flow_step_num. That is why the helper takes the step as a parameter rather than hard-coding the details page.

Here is an example. Today, getCancelTransactionEvents() gives seven keys, with cta_name "Cancel This Transaction" and no transactionID. After the change, the same call gives the same seven keys. getCancelTransactionEvents("Premier", "TX123") gives twelve keys: the seven above plus flow_name "Transactions", flow_step_num "Transactions Details", customerType "Premier", transactionID "TX123" and transactionType "pt5". As a second example, getCancelTransactionOverlayEvents("Yes", "Premier", "TX123") gives the overlay pageEvent with the click suffix, cta_name and eventLabel "Yes", and flow_step_num "Cancel This Transaction Overlay", with the other context values as before.

getLinkClickEvents must not change in what it returns. After the refactor it still holds the same twelve keys with the same values. Only the order of the put calls moves into the helper, and that does not matter for a HashMap. The link-click call from the details fragment therefore keeps receiving the same payload. The page-view getters and getHoldingOverlayEvents are untouched.

Null handling follows the existing style of the file. As with ctaName and the link URL, null customerType or transactionID values go straight into the HashMap as null entries. I don't add guards that the rest of the file doesn't have. A caller that has no context should keep using the old signatures.

The class header describes what click maps contain, so I extend it with one sentence. It will say that the cancel click getters also come in forms that take customerType and transactionID and add the same transaction context as the link-click map. Each new overload gets a short doc comment that names the flow step it uses.

A test should pin down several things. The no-argument cancel map and the one-argument overlay map still have exactly seven keys each, with no flow or transaction entries. Each overload returns those same seven values plus the five context entries, with the flow steps given above. getLinkClickEvents("https://example", "Premier", "TX123") still yields all twelve expected entries, including transactionType "pt5". Two successive calls return distinct map instances, so changing one does not affect the next.

@@ -4,8 +4,9 @@
  * so callers may add to or change the result without affecting later calls. Page-view maps carry
  * the page name under both "pageEvent" and a page-name key. Click maps append
  * "_e:interaction-click" to the page name in "pageEvent" and repeat the bare name under
- * "evarPageName". Only getHoldingOverlayEvents is static; the rest are reached through
- * getInstance().
+ * "evarPageName". The cancel click getters also come in forms that take customerType and
+ * transactionID and add the same transaction context as the link click map. Only
+ * getHoldingOverlayEvents is static; the rest are reached through getInstance().
  */
 package app.dashboard.ui;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Same click map as getCancelTransactionEvents(), plus the transaction context that link
+     * clicks carry, with flow_step_num "Transactions Details" since the button sits on that page.
+     */
+    public Map<String, String> getCancelTransactionEvents(String customerType, String transactionID) {
+        final Map<String, String> cancelTransactionMap = getCancelTransactionEvents();
+        putTransactionContext(cancelTransactionMap, "Transactions Details", customerType, transactionID);
+        return cancelTransactionMap;
+    }
+
+    /**
      * The caller's ctaName fills both "cta_name" and "eventLabel", so a null argument leaves both
      * entries null in the HashMap.
      */
@@ -68,6 +79,18 @@
         cancelOverlayMap.put("eventCategory", "interaction");
         cancelOverlayMap.put("eventAction", "click");
         cancelOverlayMap.put("eventLabel", ctaName);
+
+        return cancelOverlayMap;
+    }
+
+    /**
+     * Same click map as getCancelTransactionOverlayEvents(String), plus the transaction context
+     * that link clicks carry, with flow_step_num "Cancel This Transaction Overlay" since the
+     * click happens on the overlay.
+     */
+    public Map<String, String> getCancelTransactionOverlayEvents(String ctaName, String customerType, String transactionID) {
+        final Map<String, String> cancelOverlayMap = getCancelTransactionOverlayEvents(ctaName);
+        putTransactionContext(cancelOverlayMap, "Cancel This Transaction Overlay", customerType, transactionID);
 
         return cancelOverlayMap;
     }
@@ -112,11 +135,21 @@
         linkClickEventsMap.put("eventCategory", "interaction");
         linkClickEventsMap.put("eventAction", "click");
         linkClickEventsMap.put("eventLabel", URL);
-        linkClickEventsMap.put("flow_name", "Transactions");
-        linkClickEventsMap.put("flow_step_num", "Transactions Details");
-        linkClickEventsMap.put("customerType", customerType);
-        linkClickEventsMap.put("transactionID", transactionID);
-        linkClickEventsMap.put("transactionType", "pt5");
+        putTransactionContext(linkClickEventsMap, "Transactions Details", customerType, transactionID);
         return linkClickEventsMap;
     }
+
+    /**
+     * Adds the transaction context shared by the link and cancel click maps: flow_name
+     * "Transactions", the given flow_step_num, customerType and transactionID unchanged, and
+     * transactionType "pt5".
+     */
+    private void putTransactionContext(Map<String, String> eventMap, String flowStepNum,
+            String customerType, String transactionID) {
+        eventMap.put("flow_name", "Transactions");
+        eventMap.put("flow_step_num", flowStepNum);
+        eventMap.put("customerType", customerType);
+        eventMap.put("transactionID", transactionID);
+        eventMap.put("transactionType", "pt5");
+    }
 }
